CourseIncomeTypeBean spells out its parcel layout twice, once as ten writes and once as ten positional reads. Every value is a nullable string, so if the two sequences ever drift apart the code still compiles, and a percentage can silently arrive as an amount on the receiving screen. Please rework the parcelling so that the field order is stated once and reading and writing cannot disagree. The parcel contents, the constructor and everything else that callers use must stay as they are, and the comments should describe the new arrangement.

The parcel layout of this bean exists in two places today. writeToParcel calls dest.writeString ten times, from id to studyStatus, and createFromParcel passes ten source.readString() results to the constructor by position. Nothing but the comments ties the two together. They tell the maintainer to add a write and a read at the same position, which is a rule the compiler cannot check.

The types make this risky. All ten properties are String?, so any permutation of the writes type-checks against any permutation of the reads. The reads are also anonymous: the fifth source.readString() does not say that it fills incomePercent. If someone adds a field and puts its write one slot away from its read, every value between the two positions lands in the wrong property, and no exception is thrown.

A concrete case shows the failure. Take a bean with incomePercent "30" and income "12.5". Under the present lines these are the fifth and sixth strings written and the fifth and sixth read, so the copy is correct. If only the two writes were swapped, the copy would hold incomePercent "12.5" and income "30", both plausible values. With a single shared order, swapping the two entries changes the write and the read together, and the copy still holds "30" and "12.5" in the right properties.

So I want one ordered list of properties that both directions walk. Kotlin property references fit well, because the properties are all var and all String?. Each reference is therefore a KMutableProperty1<CourseIncomeTypeBean, String?>, which can both get and set. The type lives in kotlin.reflect in the standard library, and calling get and set on a direct reference does not need the separate full reflection artifact. The list goes in the companion object as a private val, next to CREATOR, where the nested Creator class and the instance method can both reach it.

I considered writing a Bundle with named keys instead. It would also remove the dependence on position, but it would change what goes into the parcel and bring in ten key strings that have to match the properties. Keeping plain strings in the existing order is the smaller step, and it leaves the parcel contents identical: id first, studyStatus last, one string slot each, with null written as null.

Reading has to change shape slightly. The constructor cannot be called from a list of references, so createFromParcel starts with an empty CourseIncomeTypeBean() and sets each property in turn. All constructor parameters default to null and every property is assigned from the parcel, so the result is the same as before. For a bean with id "7" and everything else null, both versions write "7" followed by nine nulls and read back an equal bean. Initialization order is safe too: CREATOR is built before the list, but Creator only touches the list when createFromParcel runs, after the companion's values are set.

One gap remains. A property added to the constructor but forgotten in the list would not travel at all and would arrive as null. That is still better than today's failure, because the other fields keep their values, and the comment on the list says that a new field needs an entry there. The header comment and the one on writeToParcel both describe two lists kept in step by hand, so they have to be rewritten. The comment above createFromParcel stays true.

The public surface does not move. ChoiceStudyTypeAdapter and ShowStudyTypeAdapter take an ArrayList<CourseIncomeTypeBean> and are unaffected, since the constructor, the properties and CREATOR keep their names and types. A test should fill all ten fields with distinct values, write the bean to a Parcel, rewind it, read it through CREATOR and compare the two beans. A second case with some fields null would pin that nulls keep their slots, and reading the raw strings in order would pin the layout itself.

@@ -1,13 +1,14 @@
 /*
  * Holds one course's income-type settings as nullable strings and makes them Parcelable so they
- * can be passed between Android components. writeToParcel writes all ten fields in constructor
- * order. Creator.createFromParcel reads them back by position into the constructor. Both lists
- * must therefore keep the same order and count.
+ * can be passed between Android components. PARCEL_FIELDS lists all ten fields in constructor
+ * order and is the only place that fixes the parcel layout. writeToParcel and
+ * Creator.createFromParcel both walk it, so they always agree on order and count.
  */
 package com.prirodex.xuetang.videoClass.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CourseIncomeTypeBean(var id: String? = null,
                                 var videoCourseId: String? = null,
@@ -24,21 +25,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseIncomeTypeBean> = Creator()
+
+        /**
+         * Every field that travels in a parcel, in the order of the string slots. A new field
+         * needs an entry here; the reading and writing code then picks it up.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CourseIncomeTypeBean, String?>> = listOf(
+                CourseIncomeTypeBean::id,
+                CourseIncomeTypeBean::videoCourseId,
+                CourseIncomeTypeBean::studyType,
+                CourseIncomeTypeBean::incomeType,
+                CourseIncomeTypeBean::incomePercent,
+                CourseIncomeTypeBean::income,
+                CourseIncomeTypeBean::orgSharePercent,
+                CourseIncomeTypeBean::status,
+                CourseIncomeTypeBean::lessStudyDay,
+                CourseIncomeTypeBean::studyStatus)
     }
 
     class Creator : Parcelable.Creator<CourseIncomeTypeBean> {
         // Fields are read in the same order writeToParcel writes them
-        override fun createFromParcel(source: Parcel): CourseIncomeTypeBean = CourseIncomeTypeBean(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString())
+        override fun createFromParcel(source: Parcel): CourseIncomeTypeBean = CourseIncomeTypeBean().apply {
+            PARCEL_FIELDS.forEach { field -> field.set(this, source.readString()) }
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, which the caller populates
@@ -53,19 +62,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each value, null included, takes one string slot. Adding a field means adding a write here
-     * and a readString at the same position in Creator.
+     * Each value, null included, takes one string slot, in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.videoCourseId)
-        dest.writeString(this.studyType)
-        dest.writeString(this.incomeType)
-        dest.writeString(this.incomePercent)
-        dest.writeString(this.income)
-        dest.writeString(this.orgSharePercent)
-        dest.writeString(this.status)
-        dest.writeString(this.lessStudyDay)
-        dest.writeString(this.studyStatus)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 }
